The home screen tests deliver at most one location fix each, so nothing checks what happens when the user moves. A bug that saves only the first fix, keeps the lists measured from the old point, or lets a saved location win over a live fix would pass. So would a listener that still acts after the screen is gone. The tests should prove that every later fix replaces the earlier point, both in memory and in the saved preferences, and that the lists are measured again from it. They should also prove that a fix arriving after teardown changes nothing.

These tests drive the home screen with fixes from deliverFix and then inspect Api.location, the saved latitude and longitude floats, and the store and beach lists. Every test that delivers a fix delivers exactly one. locationIsAskedForAndEachFixIsSavedAndDownloadedFrom promises "each fix" in its name but sends only 44.1, 12.4, waits, and checks that point. aSavedLocationIsUsedAndItsWeatherFetchedAtOnce puts a saved point in the preferences and never sends a live fix at all. startShowsTheMenusTheListsAndTheWeatherOfTheFix sends 44.06, 12.56, but after the fix it only checks the weather row, even though before the fix it checked the lists against the default point.

That leaves a whole class of faults untested. Suppose the activity remembered that it had already saved a location and skipped later saves. Or suppose it downloaded the lists once and never re-measured them. Or suppose the saved point, once loaded, kept overriding live fixes. Every test would still pass, because none of them ever looks at a second point. For an app whose home screen is ordered by distance from the user, the second fix is the normal case, not an edge one.

The teardown side has a similar gap. approximateLocationAloneIsEnoughAndItsListenerGoesWithTheScreen checks that the shadow location manager's listener list is empty after pause, stop and destroy. That shows the registration is gone. It does not show the observable result, which is that a fix arriving afterwards leaves Api.location and the saved floats alone. Probably the two go together, but the test should assert what the user would notice.

The tool these tests use to tell "measured from the new point" from "measured from the old one" already exists. It is the lambda in locationIsAsked that compares the first store's distance with Utils.CalculationByDistance from the fix. It checks only the first store, though, and it is written inline. I want the same check in four tests, and I want it to cover beaches as well. So I am pulling it out into a static helper, measuredFrom, next to assertNearToFar. The helper returns true only when both lists are non-empty and the first store and the first beach each carry the distance CalculationByDistance gives from the point. It reads Api.getStores() and Api.getBeaches() once each into locals, so the size check and the get(0) look at the same list object. It compares with ==, the same way the current lambda does. That works because the stored distances are integers: the existing assertEquals between getDistance() and CalculationByDistance, and the List<Integer> of distances in the ordering test, show that.

I considered comparing Api.location alone after each fix. It is cheaper, but it says nothing about the lists, and those are what the user sees. Api.location may also be built from floats or doubles depending on the path, so I compare its coordinates with the same 1e-4 delta the first test already uses for the default point, not with equals. The saved floats keep a delta of 0, as in the present test. 43.9 and 12.7 are stored as 43.9f and 12.7f, which are exactly the expected literals. assertNearToFar then does the full check over every entry, requiring that each distance comes from the given point and that the order never decreases.

In locationIsAsked, the waitFor becomes measuredFrom(fix) together with the existing meteo locality condition, and its comment now says that both first entries are checked. After the existing assertions, a second fix at 43.9, 12.7 is delivered. The test waits until the lists are measured from it, expects the saved floats to read 43.9f and 12.7f, and runs assertNearToFar from the new point. With the present lines the test ends with the preferences at 44.1f and 12.4f, and a save-once bug would leave them there unnoticed. With the new lines that same bug leaves 44.1f where 43.9f is expected, and the assertion fails.

In aSavedLocation, the saved point is 44.0f, 12.6f and the lists are first checked from it, as today. After the weather appears, a live fix at 44.2, 12.3 follows. The test waits for the lists to be measured from it. The saved floats must then read 44.2f and 12.3f, Api.location's latitude must be within 1e-4 of 44.2, and assertNearToFar must hold from the fix. The comment "No fix is delivered here" becomes false once a fix follows, so it now says "yet". The two points are about thirty-odd kilometres apart. The first store's distance from each will almost certainly differ, so measuredFrom cannot be satisfied by the old lists.

In startShows, after the weather row assertion, the test now waits for measuredFrom(44.06, 12.56), checks both coordinates of Api.location against the fix, and runs assertNearToFar from it. The test already proves the lists are ordered from the default 44.0737 point before the fix. Now it also proves they move to the fix after it. The comment on the default point stays true, because it speaks of the state before the fix.

The teardown test gains a fix at 43.5, 12.9 after destroy. Api.location and both saved floats are captured just before it and must be unchanged after it. If the preferences hold no location at that moment, getFloat returns the same default both times, so the comparison still works. This rests on deliverFix reaching the app only through registered listeners, which is probably how it works, given that the listener count is what the test already inspects. The checks are immediate, not polled. With no listener, nothing is pending to arrive later, and polling for something that must not happen would only make the test slower.

The new test, whenFixesFollowQuicklyTheLastOneWins, sends 44.1, 12.4 and then 43.9, 12.7 with no wait between them. Each fix probably starts its own download. If the first download finished after the second, a careless implementation would leave the lists and the preferences on the first point. The test waits for measuredFrom the last point and a weather locality. It then requires the saved floats and Api.location to match the last point and assertNearToFar to hold from it. This catches a stale download that lands before the wait ends. It cannot rule out one that lands later still, and I accept that limit rather than add sleeps.

I chose the points so that every pair in a single test is clearly apart. 44.1, 12.4 against 43.9, 12.7 differs by two tenths of a degree in latitude and three in longitude. 44.0, 12.6 against 44.2, 12.3 is similar. That keeps measuredFrom from passing by coincidence. All of them stay near the default area, so the local test server's data should still give at least ten stores and ten beaches within reach, which assertNearToFar requires. Probably the server returns the same items whatever the point, and only the distances and the order change.

None of the existing checks are loosened. The locationIsAsked wait now also requires the first beach to be measured from the fix. That is stricter than before, and the weather condition is kept. No imports are needed: LatLng, List, Store, Beach, Utils, Api and PreferencesManager are already used in the file. The helper is static and package-private like its neighbours, so other tests in the package could use it too.

Pinned down in the end: every fix, not just the first, is saved over the previous one. A live fix overrides a saved point. The lists follow the newest point, with every distance taken from it and in order. Two quick fixes settle on the last one. Nothing moves once the screen is destroyed.

@@ -83,6 +83,13 @@
         // The row text is temperature, degree sign, locality, then UV and its value, e.g. 24°
         // Rimini UV 5 for those values.
         assertTrue(texts(home).contains(Api.meteo.getTemperature() + "° " + Api.meteo.getLocality() + " UV " + Api.meteo.getUV()));
+
+        // The fix also becomes the point the lists are measured from, in place of the default one.
+        LatLng fix = new LatLng(44.06, 12.56);
+        waitFor(() -> measuredFrom(fix));
+        assertEquals(fix.latitude, Api.location.latitude, 1e-4);
+        assertEquals(fix.longitude, Api.location.longitude, 1e-4);
+        assertNearToFar(fix, Api.getStores(), Api.getBeaches());
     }
 
     @Test
@@ -94,8 +101,18 @@
         MainActivity home = startHome();
         assertEquals(new LatLng(44.0f, 12.6f), Api.location);
         assertNearToFar(Api.location, Api.getStores(), Api.getBeaches());
-        // No fix is delivered here, so the weather must come from the saved point alone.
+        // No fix is delivered yet, so the weather must come from the saved point alone.
         waitFor(() -> texts(home).contains(" UV "));
+
+        // A live fix then takes over from the saved point: it is saved in its place and the lists
+        // are measured again from it.
+        LatLng fix = new LatLng(44.2, 12.3);
+        deliverFix(fix.latitude, fix.longitude);
+        waitFor(() -> measuredFrom(fix));
+        assertEquals(44.2f, PreferencesManager.getFloat("latitude"), 0);
+        assertEquals(12.3f, PreferencesManager.getFloat("longitude"), 0);
+        assertEquals(fix.latitude, Api.location.latitude, 1e-4);
+        assertNearToFar(fix, Api.getStores(), Api.getBeaches());
     }
 
     @Test
@@ -121,16 +138,24 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         LatLng fix = new LatLng(44.1, 12.4);
         deliverFix(fix.latitude, fix.longitude);
-        // The wait ends only once the first store's distance equals its distance from this fix,
-        // which tells a list measured from the new point from the earlier one.
-        waitFor(() -> Api.getStores().size() > 0 && Api.getStores().get(0).getDistance()
-                == Utils.CalculationByDistance(fix, new LatLng(Api.getStores().get(0).getLatitude(), Api.getStores().get(0).getLongitude()))
-                && Api.getBeaches().size() > 0 && Api.meteo.getLocality().length() > 0);
+        // The wait ends only once the first store's and the first beach's distances equal their
+        // distances from this fix, which tells lists measured from the new point from the earlier
+        // ones.
+        waitFor(() -> measuredFrom(fix) && Api.meteo.getLocality().length() > 0);
         // A delta of 0 works because the saved floats are the float casts of the fix, e.g. 44.1 is
         // saved as 44.1f, the same as the expected literal.
         assertEquals(44.1f, PreferencesManager.getFloat("latitude"), 0);
         assertEquals(12.4f, PreferencesManager.getFloat("longitude"), 0);
         assertNearToFar(fix, Api.getStores(), Api.getBeaches());
+
+        // A second fix replaces the first: it is saved over it and the lists are measured again
+        // from it, not left as they were for the first point.
+        LatLng moved = new LatLng(43.9, 12.7);
+        deliverFix(moved.latitude, moved.longitude);
+        waitFor(() -> measuredFrom(moved));
+        assertEquals(43.9f, PreferencesManager.getFloat("latitude"), 0);
+        assertEquals(12.7f, PreferencesManager.getFloat("longitude"), 0);
+        assertNearToFar(moved, Api.getStores(), Api.getBeaches());
     }
 
     @Test
@@ -151,6 +176,16 @@
         // screen.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // With nobody listening, a later fix must change neither the point in memory nor the saved
+        // one.
+        LatLng before = Api.location;
+        float savedLatitude = PreferencesManager.getFloat("latitude");
+        float savedLongitude = PreferencesManager.getFloat("longitude");
+        deliverFix(43.5, 12.9);
+        assertEquals(before, Api.location);
+        assertEquals(savedLatitude, PreferencesManager.getFloat("latitude"), 0);
+        assertEquals(savedLongitude, PreferencesManager.getFloat("longitude"), 0);
     }
 
     @Test
@@ -172,6 +207,23 @@
         // before.
         assertEquals(stores, Api.getStores().stream().map(Store::getName).toList());
         assertEquals(beaches, Api.getBeaches().stream().map(Beach::getName).toList());
+    }
+
+    @Test
+    public void whenFixesFollowQuicklyTheLastOneWins() {
+        startHome();
+        // The second fix comes before the first one's download can finish, so a late answer for
+        // the first point must not leave the screen or the saved point behind.
+        LatLng first = new LatLng(44.1, 12.4);
+        LatLng last = new LatLng(43.9, 12.7);
+        deliverFix(first.latitude, first.longitude);
+        deliverFix(last.latitude, last.longitude);
+        waitFor(() -> measuredFrom(last) && Api.meteo.getLocality().length() > 0);
+        assertEquals(43.9f, PreferencesManager.getFloat("latitude"), 0);
+        assertEquals(12.7f, PreferencesManager.getFloat("longitude"), 0);
+        assertEquals(last.latitude, Api.location.latitude, 1e-4);
+        assertEquals(last.longitude, Api.location.longitude, 1e-4);
+        assertNearToFar(last, Api.getStores(), Api.getBeaches());
     }
 
     @Test
@@ -288,4 +340,21 @@
             last = beach.getDistance();
         }
     }
+
+    /**
+     * True once both lists hold something and their first entries carry the distances
+     * CalculationByDistance gives from the point, which tells lists measured from it apart from
+     * lists measured from an earlier point.
+     */
+    static boolean measuredFrom(LatLng from) {
+        List<Store> stores = Api.getStores();
+        List<Beach> beaches = Api.getBeaches();
+        if (stores.isEmpty() || beaches.isEmpty()) {
+            return false;
+        }
+        Store store = stores.get(0);
+        Beach beach = beaches.get(0);
+        return store.getDistance() == Utils.CalculationByDistance(from, new LatLng(store.getLatitude(), store.getLongitude()))
+                && beach.getDistance() == Utils.CalculationByDistance(from, new LatLng(beach.getLatitude(), beach.getLongitude()));
+    }
 }
